On the profile picture screen, picking from the gallery can hand back several pictures although only the first is ever shown, and that one appears in whatever shape it was taken. A profile picture should be one picture, framed by the user as a square. Both the gallery and the camera route should let the user crop the choice to a square, and the screen should show the cropped result. The picture just chosen should also still be on screen if Android recreates the activity, rather than falling back to the stored icon.

The screen has two ways in, gallery and camera, and both end in the same request code. Neither chain configures anything about the choice itself: the gallery chain sets the image type and `isCamera(false)`, the camera chain sets only the image type. So the picker runs on its defaults, and as far as I know the library's default selection mode is multiple. The existing comment in `onActivityResult` agrees, since it says that only the first item is shown even if the picker returned several.

That is an awkward fit for a profile picture. The user can tick several photos, confirm, and see one of them, with no hint that the rest are ignored. The one that does appear is loaded from `getPath()`, so it is the whole photo in its own proportions. A wide holiday shot with a small face at one edge is shown as it is, and the user has no means of framing it.

There is a second gap in how the choice is remembered. `selectList` is a plain field and nothing in the class's own state handling writes it anywhere, while `initView` always loads the `icon` value from the preferences. If Android destroys the activity and builds it again, the new instance starts with an empty list and the stored icon. A fresh result delivered to the new instance still works, but a picture chosen before that point is gone.

The camera route makes this more than a theoretical case. Opening a camera is a common moment for the system to reclaim memory from the activity behind it. A user who has picked one photo, then tries the camera and backs out, can return to a recreated screen showing the old icon. A cancelled pick is meant to leave the shown image as it was, and here it would not.

For the first part I let the picker do the work. `PictureSelectionModel` already offers single selection, a crop step and a fixed aspect ratio, and it is the type both `openGallery` and `openCamera` return. The alternative would be to keep the full photo and crop only at display time with a Glide transformation, but that cuts around the centre and gives the user no say, which is the point of the request.

The crop settings have to be identical on both routes, so I put them in one small method, `openPicker`, that takes the partly built model, adds `selectionMode(PictureConfig.SINGLE)`, `enableCrop(true)` and `withAspectRatio(1, 1)`, and then calls `forResult` with the same `CHOOSE_REQUEST`. Each branch keeps only what is particular to it. Repeating three settings in two chains would invite them to drift apart.

On the way back, the library marks a cropped item with `isCut()` and gives the new file through `getCutPath()`, while `getPath()` goes on naming the source. Turning on the crop without touching the result handling would therefore show the uncropped photo and look as if cropping did nothing. I read the cut path when the item is cut and the ordinary path otherwise. The fallback matters because the crop step probably skips formats such as GIF, and those should still appear as they do today.

Take two photos, `/a.jpg` at 4000 by 3000 and `/b.jpg`, both ticked in the gallery. Under the present lines the list holds two items, both paths are logged, and `/a.jpg` is shown in full at its 4:3 shape. Under the new lines the user can take only one. Choosing `/a.jpg` leads to the square crop; the item comes back with `isCut()` true and a cut path such as `/crop_1.jpg`, the log still prints `/a.jpg`, and `/crop_1.jpg` goes into the image view.

For the second part, the only thing worth keeping is the path being shown, so the list field gives way to a `pickedPath` string and the list becomes a local variable in `onActivityResult`. Saving the whole list of `LocalMedia` would carry fields that nobody here reads. A null `pickedPath` means that the stored icon is on display, and in that case restoring has nothing to do.

I restore in `onRestoreInstanceState` rather than inside `initView`, because `initView` receives no bundle and presumably runs from the base class while the activity is being created. Android calls the restore step after creation and before it delivers a pending activity result. The order is then stored icon, restored picture, new result, each loaded into the same `ImageView`, and the latest load wins. A new pick still beats the remembered one, and a cancelled pick leaves the remembered one in place.

Follow the sequence with values. The user picks and crops, so `pickedPath` is `/crop_1.jpg`, then opens the camera; the activity is destroyed and the user cancels. Today the recreated screen loads `icon`, and the result block is skipped because the code is not `RESULT_OK`, so the old icon stays. With the change the bundle holds `/crop_1.jpg`, the restore step shows it over the stored icon, and the cancelled result changes nothing.

The cropped copy is probably written to a cache area, so it can vanish between saving and restoring if the process stays dead for long. Loading a missing file would risk leaving the view blank. I therefore restore a file path only if the file still exists, and otherwise leave the stored icon that `initView` has loaded. Newer Android versions can give a `content://` address instead of a file path, where `File.exists()` would always say no, so those are let through unchecked.

Some things I leave alone on purpose. Permission refusal still ends in the same toast with no picker. Nothing is uploaded, and nothing is written to the `login` preferences: replacing the stored icon with a local path would change what other readers of that entry receive. The account screen starts this one with `startActivityForResult`, and I set no result for it, so it gets what it gets today. `selectList.get(0)` relies on a successful pick holding at least one item, exactly as before.

A test should pin down a few points: a result whose item is cut shows the cut path, and an uncut item shows its own path; a cancelled result after recreation keeps the remembered picture; a remembered file that has been deleted leaves the stored icon. On a device it is also worth walking both routes once, because the crop step belongs to the library and I want to see that the camera route reaches it as the gallery route does.

@@ -1,14 +1,16 @@
 /*
  * Screen for choosing a new profile picture. initView shows the icon URL stored in the login
  * preferences. The gallery and camera buttons first ask for storage write permission and then open
- * the picture selector with one shared request code. The result comes back through
- * onActivityResult, which logs each selected path and shows the first one in the image view;
- * nothing here uploads the picture or saves it to preferences.
+ * the picture selector with one shared request code, for a single picture cropped to a square.
+ * The result comes back through onActivityResult, which logs the selected path and shows the
+ * cropped picture in the image view. Its path is kept in the instance state, so the picture is
+ * still shown after the activity is recreated; nothing here uploads it or saves it to preferences.
  */
 package com.telmebex.newdoctor.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.hjq.utils.SharedPreferencesUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,7 +30,7 @@
 import com.telmebex.newdoctor.base.MyActivity;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 public class MeUserIconUp extends MyActivity {
@@ -44,10 +47,15 @@
     private SharedPreferencesUtils sp;
 
     /**
-     * Holds the picker's latest result; each successful return replaces it rather than adding to
-     * it.
+     * Instance state key under which pickedPath is kept.
      */
-    private List<LocalMedia> selectList = new ArrayList<>();
+    private static final String STATE_PICKED_PATH = "pickedPath";
+
+    /**
+     * Path of the picture picked last, or null while the stored icon is shown; each successful
+     * pick replaces it.
+     */
+    private String pickedPath;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +76,34 @@
         // or the cast throws.
         String icon = (String) sp.getParam("icon","");
 
-        Glide.with(this).load(icon).into(image);
+        showPicture(icon);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        // The cropped file may have been cleaned up in the meantime; the stored icon then stays.
+        // A content address is no file path, so it is not checked.
+        if (path != null && (path.startsWith("content://") || new File(path).exists())) {
+            pickedPath = path;
+            showPicture(pickedPath);
+        }
+    }
+
+    private void showPicture(String path) {
+        Glide.with(this).load(path).into(image);
     }
 
     @Override
@@ -102,13 +132,12 @@
                 .subscribe(permission -> {
                     if (permission.granted) {
                         if (num ==1){
-                            PictureSelector.create(getActivity())
+                            openPicker(PictureSelector.create(getActivity())
                                     .openGallery(PictureMimeType.ofImage())
-                                    .isCamera(false).forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .isCamera(false));
                         }else{
-                            PictureSelector.create(getActivity())
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                            openPicker(PictureSelector.create(getActivity())
+                                    .openCamera(PictureMimeType.ofImage()));
                         }
                     } else {
                         // Storage access was refused, so no picker opens.
@@ -117,20 +146,34 @@
                 });
     }
 
+    /**
+     * Opens the gallery or camera with the settings both share: one picture, which the user crops
+     * to a square.
+     */
+    private void openPicker(PictureSelectionModel picker) {
+        picker.selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves selectList and the shown image as they were.
+        // A cancelled or failed pick leaves pickedPath and the shown image as they were.
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST){
-                selectList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia localMedia : selectList){
                     Log.i("图片-----》",localMedia.getPath());
                 }
 
-                // Only the first selected item is shown, even if the picker returned several.
-                Glide.with(this).load(selectList.get(0).getPath()).into(image);
+                // getPath still names the uncropped source, so the cropped file is preferred. A
+                // picture that was not cropped is shown as it is.
+                LocalMedia picked = selectList.get(0);
+                pickedPath = picked.isCut() ? picked.getCutPath() : picked.getPath();
+                showPicture(pickedPath);
             }
         }
     }
